The message dialog always shows both of its buttons with whatever labels the layout gives them. A screen that wants a different wording for the action, such as "Delete" instead of the generic confirm text, or that only needs to tell the user something with a single button, has no way to do so. It would have to copy the whole dialog. Callers should be able to change the confirm and cancel labels and to hide the cancel button. A dialog built the way it is today must look and behave exactly as before.

Today the dialog exposes two things to callers: `onConfirm`, which the confirm click ends up invoking, and `message`, which is only sent as an analytics parameter in `trackEvent`. The buttons come from `createBinding`, which looks up `confirmButton` and `cancelButton` in the inflated layout and hands them to `MessageDialogBinding`. Nothing in the class touches their text or visibility after that. `initData` attaches a `MessageDialogClickListener` to each of them. `initViews` only records an analytics event.

So the only knobs a caller has are the callback and the analytics payload. The recycle page builds the dialog, assigns `onConfirm` and sets `message`, and that is all it can do. Any other screen that wants a different button wording, or a notice with one button, has to live with the layout's two fixed buttons. That gap sits squarely in this class's job, which is presenting a confirm/cancel prompt, so the fix belongs here and not in each caller.

I want three caller-settable options. The first is an optional confirm label and the second an optional cancel label. Each is a `String` that defaults to `null`, and `null` means keep the text the layout already has. The third is a `showCancel` flag that defaults to `true`. I use `null` rather than an empty string as the "not set" marker so that an explicitly empty label stays a real choice and is not confused with "leave it alone". The options are public fields, matching how `onConfirm` and `message` are already exposed and assigned from Kotlin. I also add two small chaining methods, `withButtonLabels` and `withCancelButton`, so a Java or Kotlin caller can configure the dialog in one expression. These names differ from plain `setX` on purpose, so they don't look like property setters next to the fields.

The options have to be applied once the binding exists. `initViews` already reads nothing but is clearly the view-setup hook, and `initData` already calls `getBinding()`. So the binding is probably available by the time `initViews` runs, which is the usual order for this kind of base class, but that still has to be checked. I apply the options at the start of `initViews` through a small private helper, before the analytics event. The helper calls `setText` on `confirmButton` only when `confirmText` is not null, and on `cancelButton` only when `cancelText` is not null. When `showCancel` is false it sets `cancelButton` to `View.GONE`.

I considered always calling `setVisibility(showCancel ? VISIBLE : GONE)`. I decided against it because it would force the cancel button visible even if the layout, now or later, decides otherwise. Touching visibility only when the caller asks to hide the button keeps the default path identical to today. For the same reason I don't touch `createBinding`. The lookups, the missing-id reporting and the exception text all stay as they are, and `View` is already imported, so no new import is needed.

One alternative would be to carry the labels into `MessageDialogBinding` or into the click listener, but both live elsewhere and other code relies on their shapes. Another would be a second dialog class for the single-button case, which would duplicate the binding code and the analytics wiring. Keeping everything inside this class and reading the options only in `initViews` is the smallest change that covers both needs.

Edge cases. When the cancel button is hidden, the listener that `initData` attaches to it is still there but can't be reached, which is harmless. `isDialogCancelable` still returns false, so a one-button dialog can only be left through confirm, which is exactly the notice behaviour wanted. Passing `null` for one label in `withButtonLabels` keeps that button's layout text while changing the other. Passing an empty string gives a blank label, which is the caller's explicit choice. The options are read once when the views are set up, so changing them after the dialog is shown has no effect until it is recreated. That is also how `message` effectively works for the analytics event in `initViews`.

Two examples. The recycle page creates `MessageDialog()`, sets `onConfirm` and `message`, and shows it. Under the present lines both buttons keep their layout text and stay visible. Under the new lines `confirmText` and `cancelText` are `null` and `showCancel` is `true`, so the helper calls neither `setText` nor `setVisibility`, and the result is the same. A new caller that does `MessageDialog().withButtonLabels("OK", null).withCancelButton(false)` gets a confirm button reading "OK" and a cancel button set to `GONE`. Today such a caller could not exist at all. Analytics is unchanged in both cases, because `trackEvent` still sends only `message`.

A test should pin down three things. A default-constructed dialog leaves both buttons' text and visibility untouched after `initViews`. A non-null label replaces only its own button's text. `withCancelButton(false)` hides the cancel button while confirm still invokes `onConfirm`. It is also worth checking that the chaining methods return the same instance, so fluent construction and then assigning `onConfirm` configures a single dialog.

@@ -35,6 +35,11 @@
     public static final int requestCode;
     public Function0 onConfirm = new IndexedCallback(27);
     public String message = "";
+    // Optional button labels; null keeps the text defined in the layout
+    public String confirmText = null;
+    public String cancelText = null;
+    // When false the cancel button is hidden so the dialog offers a single action
+    public boolean showCancel = true;
 
     static {
         requestCode = 0;
@@ -79,10 +84,35 @@
 
     @Override
     public final void initViews() {
+        applyButtonOptions();
         trackEvent(StringDecoder.decode(""));
+    }
+
+    private void applyButtonOptions() {
+        MessageDialogBinding binding = (MessageDialogBinding) getBinding();
+        if (this.confirmText != null) {
+            binding.confirmButton.setText(this.confirmText);
+        }
+        if (this.cancelText != null) {
+            binding.cancelButton.setText(this.cancelText);
+        }
+        if (!this.showCancel) {
+            binding.cancelButton.setVisibility(View.GONE);
+        }
     }
 
     public final void trackEvent(String eventName) {
         Analytics.logEvent(eventName, AnalyticsEvent.DIALOG, ParamUtils.paramsOf(new Pair[]{new Pair(StringDecoder.decode(""), this.message)}), 8);
     }
+
+    public final MessageDialog withButtonLabels(String confirm, String cancel) {
+        this.confirmText = confirm;
+        this.cancelText = cancel;
+        return this;
+    }
+
+    public final MessageDialog withCancelButton(boolean show) {
+        this.showCancel = show;
+        return this;
+    }
 }
